Serializing with sorting enabled reorders the caller's XMP object in place. Nothing stops two threads from serializing the same object at the same time. One call can be sorting the node lists while another is still writing them out. The writer may then fail partway or produce a packet that is half in the old order and half sorted. Two sorting calls can also step on each other. Concurrent serialize calls on one object should behave as if they ran one after the other. Each packet should then be either entirely in the earlier order or entirely sorted.

Today `serialize` checks that the argument is an `XmpObjectImpl`, fills in default `SerializationOptions` when none are passed, and then, if `options.getSort()` is true, calls `xmpMeta.sort()` on the caller's own object. Only after that does it hand the same object to a fresh `XmpSerializer`, which writes into a local `ByteArrayOutputStream`. The existing comment says plainly that the sort runs on the caller's object. So serialization with sorting is a write to shared state, not just a read.

That becomes a problem as soon as two threads serialize the same object. The method holds no lock, so nothing orders the sort in one call against the tree walk in another. Say thread A calls `serialize(obj, opts)` with sorting on, and thread B calls `serialize(obj, null)` at about the same moment. B's serializer is probably iterating the child lists of the property nodes while A's `sort()` rearranges those same lists. The likely outcomes are a `ConcurrentModificationException` out of B's serializer, or a packet whose early properties are in the old order and later ones sorted. Two threads that both ask for sorting are worse, because both sort routines would be reordering the same lists at once and could leave the tree itself scrambled for every later reader.

What I want is that, for calls going through this method on one object, the sort and the write behave as one indivisible step. With that, B's packet is either the whole tree in its order before A ran, or the whole sorted tree. It is never a blend, and A's sort never runs underneath B's walk.

The narrowest lock that gives this is the object being serialized. I will wrap both the optional `sort()` and `ser.serialize(...)` in `synchronized (xmpMeta)`. Holding the lock across both matters. Locking only around the sort would still let another thread's write overlap this thread's sort. Locking only around the write would still let a sort slip in between this call's own sort and its write. Creating the `XmpSerializer` and returning `outputStream.toByteArray()` can stay outside, because the serializer and the stream are local to the call.

The code suggests a few other options. A `synchronized` modifier on the static method, or reusing the class's `LOCK` field, would also work. But either one would make every serialization in the process wait on every other, even for unrelated objects, just to protect the one case where they share an object. `LOCK` also exists for the version info and has nothing to do with XMP trees. Another option is to sort a copy and leave the caller's object untouched. That would change behaviour callers may depend on, because today the object is left sorted afterwards. It would also need a deep copy that this method does not currently make. Keeping the in-place sort and just serializing access to it preserves every current result.

Some edge cases need checking. The `instanceof` check and the `UnsupportedOperationException` still happen before any locking, so foreign implementations fail exactly as now. The null-options path still creates default options before the lock and therefore never sorts. If `ser.serialize` throws `XMPException`, leaving the synchronized block releases the monitor, and the exception propagates unchanged. Any sort that already ran stays in effect, as it does today. A caller that already holds the object's monitor can still call in, because Java monitors are reentrant. Deadlock would need the serializer to take some other lock that another thread holds while waiting on this object. The serializer probably takes no locks of its own, but that still has to be checked.

The fix has a limit, and I will document it rather than hide it. The lock only orders calls that go through this method. Code that edits the object's properties from another thread during serialization is not stopped by it, unless that code also locks on the object. The method's javadoc will say this, and the comment above the sort will be extended to explain why the two steps share the lock. With that, the existing remark about sorting the caller's object stays true and gains the missing context. Return values, exception types and message texts are all untouched.

A test should start several threads that repeatedly serialize one shared object. Some should pass options with sorting on and others should pass `null`. No call may throw. Every returned packet must match either the bytes of a single-threaded serialization of the original object or those of the sorted one. A second test should confirm that serializing two different objects concurrently does not block one on the other. That pins down that the lock is per object and not global.

@@ -48,6 +48,10 @@
 
     /**
      * Serializes the XMP object into a byte array.
+     * <p>
+     * When sorting is requested, the given object itself is reordered. The object is locked for
+     * the whole of the sort and the write, so concurrent calls to this method on the same object
+     * do not interleave; other code that changes the object at the same time must lock on it too.
      *
      * @param xmp
      *                   The XMP object; it must be an instance of {@code XmpObjectImpl}.
@@ -68,12 +72,16 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
         if (options == null)
             options = new SerializationOptions();
-        // sort is called on the caller's own object before it is written out.
-        if (options.getSort()) {
-            xmpMeta.sort();
+        XmpSerializer ser = new XmpSerializer();
+        // sort is called on the caller's own object before it is written out. Both steps run under
+        // the object's lock so that a second serialize call on the same object cannot reorder its
+        // nodes while this one is still walking them, or write them out half sorted.
+        synchronized (xmpMeta) {
+            if (options.getSort()) {
+                xmpMeta.sort();
+            }
+            ser.serialize(xmpMeta, outputStream, options);
         }
-        XmpSerializer ser = new XmpSerializer();
-        ser.serialize(xmpMeta, outputStream, options);
         return outputStream.toByteArray();
     }
 
